The class picker decides between staff and student in two places, phrased in opposite ways, and its tap handling repeats the same navigation code for each. Make that logic simpler and free of repetition so the two roles cannot drift apart, with navigation behaving exactly as now.

The tap handler opens with a negated type test, !(user instanceof Student), and then writes the same three steps twice: build an Intent, put c_id from the tapped item into it, and open it. The two branches really differ in only two respects, the target screen and the closing of this one for a student. getListData asks the same question about the user again, this time in the positive form. Anyone adding another extra to the intent has to remember both branches, and anyone changing what counts as a student has to find both tests and notice that one is inverted.

I want one small private method that answers whether the user is a student, used by both the handler and getListData. In the handler the answer selects the target class, the intent is then built, filled and opened once, and a single condition guards the close. Merging the intent code alone would leave the type test spelled out twice, while a separate navigation method for each role would keep the repetition under new names. I take the answer once per tap into a local variable, since today's handler also tests the user once and I do not want the choice of screen and the decision to close to rest on two separate reads.

Take an item whose c_id is 12. For a staff user, the present code opens Person_List_Act with c_id 12 and leaves the picker open; the new code selects the same class, puts the same extra and skips the close. For a Student, both versions open KHJD_Detail_Act with c_id 12 and then call closeActivity, in that order. The order matters to keep, and so does the comment explaining why the picker closes, which stays directly above that call. A null user fails an instanceof test, so it still falls on the staff side in both places.

Nothing outside needs to change: the home fragments refer to this screen only by its class, and the new method is private. A test should pin down the target class, the c_id extra and whether the screen closes, once for each kind of user, and also that a student's list still comes from the intent.

@@ -45,14 +45,12 @@
                 ScoreCheckClassListFrgmtAdapter>() {
             @Override
             public void onItemClick(ScoreCheckClassListFrgmtAdapter adapter, View view, DataScoreClassList.DataBean item, int position) {
-                if (!(user instanceof Student)) {//教工身份
-                    Intent intent = new Intent(activity, Person_List_Act.class);
-                    intent.putExtra("c_id", item.c_id);
-                    openActivity(intent);
-                } else {//学员身份
-                    Intent intent = new Intent(activity, KHJD_Detail_Act.class);
-                    intent.putExtra("c_id", item.c_id);
-                    openActivity(intent);
+                boolean student = isStudentUser();
+                Intent intent = new Intent(activity,
+                        student ? KHJD_Detail_Act.class : Person_List_Act.class);
+                intent.putExtra("c_id", item.c_id);
+                openActivity(intent);
+                if (student) {//学员身份
                     // KHJD_Detail_Act also closed itself when it opened this picker, so the
                     // student ends on one fresh detail screen for the chosen class.
                     closeActivity();
@@ -61,9 +59,16 @@
         });
     }
 
+    /**
+     * Tells whether the logged-in user is a student; any other user is treated as staff.
+     */
+    private boolean isStudentUser() {
+        return user instanceof Student;
+    }
+
     @Override
     public void getListData() {
-        if (user instanceof Student) {//学员身份
+        if (isStudentUser()) {//学员身份
             classLists = getIntent().getParcelableArrayListExtra("list");
             List<DataScoreClassList.DataBean> mlist = new ArrayList<>();
             // A missing extra becomes an empty list, so the loop is skipped and an empty list is
